A notification row always takes the project name into its context texts for project-level items, milestones and tasks. In a list that already belongs to one project, every such row repeats a name the user knows and pushes the useful part aside. Callers should be able to ask for the context without the project name. Project-level items then have no context text, while milestones and tasks show only their extra description, as a single text with no stray separator. Comment and other item types stay as they are, and callers that ask for nothing special get today's texts.

The model derives its two texts once, in the `init` block, by calling `textsFor(entity)`. That function has only the entity to go on, so it cannot know whether the row sits in a list that spans many projects or in one that already belongs to a single project. The branches for `projectUpdate`, `file`, `link`, `message` and `notebook` use the project name as the only text, `milestone` puts it second and `task` puts it first.

In a list scoped to one project, that name carries no information. Whoever builds the row knows the scope, so the choice belongs in the constructor. I add a `showProjectName` parameter with a default of `true`. `NotificationUiMapper` builds the model with just the entity, so that call still compiles and still gets the texts it gets now.

The simplest way to honour the flag is to hand the name to `textsFor` as a `project` string and pass an empty string when it should be hidden. The `when` then stays the single table that maps item types to texts. A second table for the scoped case would have to repeat the long group of comment types, and the two could drift apart when a new item type arrives. Leaving the decision to the caller afterwards is no better, because the caller would need to know which of the two texts holds the project name, and that differs between milestones and tasks.

Blanking the name is not quite enough for tasks. Take a task in the project "Website Relaunch" with the extra description "Design". Today the primary text is "Website Relaunch" and the secondary text is "Design". With only the name blanked, the primary text would be empty and "Design" would remain secondary. `joinWithSeparator` appends the separator to the primary text whenever there is a secondary text, so the row would open with a bare separator. I therefore move a lone secondary text to the primary place, which gives "Design" and an empty secondary text.

A milestone in the same project with the extra description "Beta" has "Beta" as primary and "Website Relaunch" as secondary text today. With the name hidden it becomes "Beta" and an empty string, and the helper leaves that pair alone because the primary text is not empty. If the milestone has no extra description either, both texts are empty. A `file` item also ends up with two empty strings, so `isEmpty` returns true for it. That is the right answer, since the name was all it had to say.

I apply the helper only when the name is hidden. With the name shown, a task whose project name is missing also has an empty primary text beside its extra description, and promoting there would alter what existing rows display. That may deserve its own look, but it is a different question from this option, so the default path returns exactly the pair that `textsFor` builds.

`isTracked` needs no new condition, because it compares the id and the texts that are actually held. Its comment does need care, though: it says that a renamed project marks the model as changed, and this stops being true once the name is hidden. In that case the rename has no visible effect on the row, so treating the model as unchanged is correct, and I narrow the comment to say so. The description at the top of the file also gets a few lines about the scoped case, because its account of project-level items, milestones and tasks would otherwise cover only the default.

Tests should pin both modes. With the default, a task, a milestone and a file item should keep their present pairs. With the name hidden, the task should give "Design" from `joinWithSeparator` whatever separator is passed, the milestone should have an empty secondary text, and the file item should be empty. One more case should compare two scoped models of the same task whose project names differ, and expect `isTracked` to return true.

@@ -4,6 +4,8 @@
  * extra description with the project name as secondary text, and tasks show the project name with
  * the extra description. Comment types show the extra description unless the action is a reaction.
  * Other types get two empty strings, which makes isEmpty true.
+ * A list that already belongs to one project can leave the project name out. Project-level items
+ * then have no text, and milestones and tasks show only their extra description as primary text.
  */
 package com.zalvalin.projects.core.contract.sort
 
@@ -12,14 +14,22 @@
 
 /**
  * Holds the context texts shown for a product notification.
+ *
+ * @param showProjectName false for a list that already belongs to one project, where repeating
+ * the project name in every row adds nothing
  */
-public class ProductNotificationContextUiModel(entity: ProductNotification) : ObservableModel(entity.id) {
+public class ProductNotificationContextUiModel(
+    entity: ProductNotification,
+    showProjectName: Boolean = true
+) : ObservableModel(entity.id) {
     
     private val primaryText: String
     private val secondaryText: String
 
     init {
-        val (primary, secondary) = textsFor(entity)
+        val (primary, secondary) =
+            if (showProjectName) textsFor(entity, projectName(entity))
+            else promoteLoneSecondary(textsFor(entity, ""))
         primaryText = primary
         secondaryText = secondary
     }
@@ -35,7 +45,8 @@
     public override fun isEmpty(): Boolean = primaryText.isEmpty() && secondaryText.isEmpty()
 
     /**
-     * Both texts are compared as well as the id, so a renamed project marks the model as changed.
+     * Both texts are compared as well as the id, so a renamed project marks the model as changed
+     * if the project name is shown.
      */
     public override fun isTracked(other: Any): Boolean = other is ProductNotificationContextUiModel
         && id == other.id
@@ -43,15 +54,26 @@
         && secondaryText == other.secondaryText
 
     private companion object {
-        fun textsFor(entity: ProductNotification): Pair<String, String> =
+        /**
+         * Moves the secondary text to the primary place when it stands alone. joinWithSeparator
+         * appends the separator whenever there is a secondary text, even to an empty primary text.
+         */
+        fun promoteLoneSecondary(texts: Pair<String, String>): Pair<String, String> =
+            if (texts.first.isEmpty()) texts.second to ""
+            else texts
+
+        /**
+         * Returns the primary and the secondary text. An empty project leaves the name out.
+         */
+        fun textsFor(entity: ProductNotification, project: String): Pair<String, String> =
             when (entity.itemType) {
-                "projectUpdate" -> projectName(entity) to ""
-                "milestone" -> entity.details.extraDescription to projectName(entity)
-                "file" -> projectName(entity) to ""
-                "link" -> projectName(entity) to ""
-                "task" -> projectName(entity) to entity.details.extraDescription
-                "message" -> projectName(entity) to ""
-                "notebook" -> projectName(entity) to ""
+                "projectUpdate" -> project to ""
+                "milestone" -> entity.details.extraDescription to project
+                "file" -> project to ""
+                "link" -> project to ""
+                "task" -> project to entity.details.extraDescription
+                "message" -> project to ""
+                "notebook" -> project to ""
                 "comment",
                 "milestone_comment",
                 "task_comment",
